Battle units have no way to carry a temporary change to a stat. Attack, defense, speed and the five rates come only from the base table, equipment, passive skills and permanent item bonuses, so a skill or item that should raise or lower them for a few turns has nowhere to go. The only timed state is the guard flag. Units need modifiers that last a set number of turns and then run out. The stat getters should honour them, and a fallen unit should lose them. The player should also be able to see on screen that a unit carries one. Nothing about a unit without modifiers may change.

The stat getters in this class each add three sources. The first is the base value in stats, the second is equipmentSum over the equipped items, and the third is passiveSum over the learned passive skills. The rates also add the permanent bonusStats from items. Every one of those sources lasts: the base grows with gainExp, equipment changes only when the player equips something, passives come from learned skill rows, and bonusStats is written to the save. The only per-battle state is a set of flags such as guarded, which halves damage through changeHp. There is no place to hold "defense +20 for two turns", so no skill can buff an ally or weaken an enemy for a while.

I want a small modifier store on each unit, keyed by the same stat index that stats uses. That keeps it consistent with the existing numbering: 3 attack, 4 defense, 5 speed, 6 to 10 block, crit, combo, counter and evade. Two int arrays of length 11 are enough, one holding the amount and one holding the turns left. Indices 0 to 2 are level, max HP and max qi, and I leave them out on purpose. Level must never be buffed. A max HP or max qi modifier would interact badly with getHp and getQi, which permanently cut hp and qi down to the maximum whenever they are read. When such a modifier ran out, the unit would lose the extra HP for good. addBuff therefore refuses indices below 3, and also a zero amount or fewer than one turn, and returns false so a caller can tell.

I considered a list of modifiers that stack. Stacking makes a repeated cast grow without limit and makes expiry order matter. One slot per stat, where a new modifier replaces the old one and resets its turns, is easier to reason about, and it matches how the other state here is held: flat arrays indexed by stat. A debuff on a stat that carries a buff simply replaces it.

The modifiers are battle-only. The save code writes exp, the equipment slots and bonusStats, and I add nothing to that, so the stored format stays the same. A unit rebuilt from a save simply starts with no modifiers. That is right, because a battle never spans a save.

To apply the modifiers I route the getters through one helper, withBuff(value, s). If stat s has no active modifier, it returns value unchanged. This matters because PartyTest pins getAttack at 76 + 10 and getDefense at 12 for a hero, and every caller of blockRate, critRate and the others compares rollDice(100) against the exact sum it gets today. When a modifier is active, the helper returns value plus the amount, but never below 0. A heavy debuff should floor attack or defense at zero rather than flip it negative, because a negative attack or defense would probably turn damage sums upside down in the battle code. I clamp only when a modifier applies, so an unmodified stat gives the same number as before in every case, even if equipment data ever pushed one below zero. A rate pushed above 100 just means the roll always succeeds, which is the natural reading of a percent and needs no cap.

Speed has no getter today. The battle code probably reads stats[5] directly for turn order. A speed modifier needs a reader, so I add getSpeed, which returns stats[5] through withBuff. Equipment and passives have no speed column in equipmentSum (case 5 falls to default), so getSpeed deliberately adds neither. Code that keeps reading stats[5] still gets the base speed exactly as now; a speed modifier only takes effect where turn order switches to getSpeed. I note that for whoever wires the skills in.

Expiry is turn-based. tickBuffs takes one turn off every active modifier and zeroes the amount when the count reaches 0. It returns true if anything ran out, so the battle code can refresh a display or show a message. It is meant to be called once at the end of the unit's own turn. Because buffAmount also checks that turns are above 0, a stale amount can never leak into a getter. clearBuffs wipes both arrays, for the end of a battle.

A fallen unit should not get up later with the buffs it had when it fell. changeHp already clamps hp to 0. Right after that clamp I clear the modifiers when hp is 0. Its contract about alive stays as it is ("alive is left to the caller"), and I extend the comment to say that a unit brought to 0 HP loses its modifiers. A unit without modifiers sees no difference, because clearing empty arrays does nothing.

For the player I add drawBuffMarkers(g, up, down). Like drawMarker and drawShadow, it takes the images from the caller, so the class loads no new assets. It draws the up arrow at the right edge of the sprite box at head height when any active modifier is positive, and the down arrow under it when any is negative. A null image is skipped, the same way drawShadow skips a null shadow. It uses g.drawImage with anchor 0 and the inherited width and height, as the other draw methods do. A small query, hasBuff(positive), backs it and is public so the battle code can also ask.

Take an example from the hero in PartyTest, whose getAttack is 86. Today nothing can change that within a battle. With the new lines, addBuff(3, 20, 2) makes getAttack 106. The first tickBuffs leaves one turn, returns false, and attack stays 106. The second tickBuffs returns true, and attack is back to 86. Now take a defense of 12 with addBuff(4, -30, 3): getDefense gives max(0, 12 - 30) = 0, not -18. A following changeHp(-100000, false) drives hp to 0, which clears the modifier, so getDefense is 12 again.

A few edge cases. addBuff(0, 5, 3) and addBuff(1, 50, 3) return false and change nothing. addBuff(11, ...) is out of range and also returns false, as do buffAmount and buffTurns for such an index, which give 0 instead of throwing. Calling tickBuffs with no modifiers returns false and does nothing. Replacing a 3-turn +20 with a 1-turn -10 leaves a -10 modifier that expires after one tick.

I also mend the comments that would turn false: the class description gains a sentence on temporary modifiers, the rates comment mentions them, and the changeHp comment mentions the clearing. The field comments state that the modifiers are not saved.

A test should pin these points. Getters are unchanged with no modifiers, which the existing PartyTest values already cover. A buff raises attack by its amount and lasts exactly the given number of tickBuffs calls. tickBuffs reports expiry only on the call that ends a modifier. A debuff floors at 0. addBuff rejects indices 0 to 2, a zero amount and zero turns. A modifier on the same stat replaces the old one rather than adding to it. changeHp to zero HP clears everything. A rate modifier moves critRate by exactly its amount.

@@ -11,7 +11,8 @@
  * (types 3-30, built by BattleScreen for one battle). Base stats, rates, rewards, growth and the
  * starting skills come from the unit table /unit.tbd, read once on first use; skill values come
  * from Formatter. posX/posY is the point under the unit's feet. The battle sprite is loaded on
- * first need and again after release().
+ * first need and again after release(). During a battle a unit can also carry temporary modifiers
+ * on attack, defense, speed and the rates, each lasting a number of turns; they are not saved.
  *
  * File layout: int count, then per type: UTF name, UTF sheet, byte imageCount, imageCount x UTF
  * image, short level, int maxHp, int maxQi, int attack, int defense, int speed, byte blockRate,
@@ -67,6 +68,15 @@
 	public int actionState;
 
 	private int fromX, fromY, toX, toY;
+
+	/** The lowest stat index a temporary modifier may change: 3, attack. */
+	private static final int FIRST_BUFF_STAT = 3;
+	/**
+	 * Temporary modifiers by stat index (3 attack, 4 defense, 5 speed, 6-10 the rates) and the
+	 * turns each still lasts; 0 turns means none. Battle-only, never saved.
+	 */
+	private int[] buffAmounts = new int[11];
+	private int[] buffTurns = new int[11];
 
 	/** A unit of the given type at its table level, alive, with full HP and qi. */
 	public BattleUnit(int type) {
@@ -194,32 +204,51 @@
 	}
 
 	public int getAttack() {
-		return stats[3] + equipmentSum(3) + passiveSum(1);
+		return withBuff(stats[3] + equipmentSum(3) + passiveSum(1), 3);
 	}
 
 	public int getDefense() {
-		return stats[4] + equipmentSum(4) + passiveSum(2);
-	}
-
-	/** The rates are percents, compared with rollDice(100). */
+		return withBuff(stats[4] + equipmentSum(4) + passiveSum(2), 4);
+	}
+
+	/** Speed with its temporary modifier; equipment and passive skills do not raise it. */
+	public int getSpeed() {
+		return withBuff(stats[5], 5);
+	}
+
+	/**
+	 * The rates are percents, compared with rollDice(100), and include any temporary modifier.
+	 */
 	public int blockRate() {
-		return stats[6] + bonusStats[2] + equipmentSum(6) + passiveSum(6);
+		return withBuff(stats[6] + bonusStats[2] + equipmentSum(6) + passiveSum(6), 6);
 	}
 
 	public int critRate() {
-		return stats[7] + bonusStats[0] + equipmentSum(7) + passiveSum(5);
+		return withBuff(stats[7] + bonusStats[0] + equipmentSum(7) + passiveSum(5), 7);
 	}
 
 	public int comboRate() {
-		return stats[8] + bonusStats[3] + equipmentSum(8) + passiveSum(8);
+		return withBuff(stats[8] + bonusStats[3] + equipmentSum(8) + passiveSum(8), 8);
 	}
 
 	public int counterRate() {
-		return stats[9] + bonusStats[1] + equipmentSum(9) + passiveSum(7);
+		return withBuff(stats[9] + bonusStats[1] + equipmentSum(9) + passiveSum(7), 9);
 	}
 
 	public int evadeRate() {
-		return stats[10] + equipmentSum(10) + passiveSum(9);
+		return withBuff(stats[10] + equipmentSum(10) + passiveSum(9), 10);
+	}
+
+	/**
+	 * value plus the active modifier of stat s. Without a modifier value is returned as it is;
+	 * with one the result is never below 0.
+	 */
+	private int withBuff(int value, int s) {
+		int b = buffAmount(s);
+		if (b == 0) {
+			return value;
+		}
+		return Math.max(0, value + b);
 	}
 
 	/**
@@ -285,7 +314,7 @@
 
 	/**
 	 * Adds delta to HP, kept within 0..max HP; alive is left to the caller. A guarding unit
-	 * takes half the damage.
+	 * takes half the damage. A unit brought to 0 HP loses its temporary modifiers.
 	 */
 	public void changeHp(int delta, boolean guarding) {
 		if (guarding && delta < 0) {
@@ -294,6 +323,9 @@
 		hp = getHp() + delta;
 		if (hp < 0) {
 			hp = 0;
+		}
+		if (hp == 0) {
+			clearBuffs();
 		}
 		getHp();
 	}
@@ -315,6 +347,76 @@
 	public void resetStats() {
 		hp = getMaxHp();
 		qi = getMaxQi();
+	}
+
+	// ------------------------------------------------------------------ temporary modifiers
+
+	/**
+	 * Gives stat s (3 attack, 4 defense, 5 speed, 6-10 the rates) a modifier of amount for the
+	 * given number of turns, replacing any modifier that stat had; modifiers do not stack, so a
+	 * repeated skill refreshes rather than piles up. Returns false, and changes nothing, for
+	 * another stat index, a zero amount or fewer than one turn.
+	 */
+	public boolean addBuff(int s, int amount, int turns) {
+		if (s < FIRST_BUFF_STAT || s >= buffAmounts.length || amount == 0 || turns < 1) {
+			return false;
+		}
+		buffAmounts[s] = amount;
+		buffTurns[s] = turns;
+		return true;
+	}
+
+	/** The active modifier of stat s; 0 when it has none. */
+	public int buffAmount(int s) {
+		if (s < FIRST_BUFF_STAT || s >= buffAmounts.length || buffTurns[s] <= 0) {
+			return 0;
+		}
+		return buffAmounts[s];
+	}
+
+	/** Turns the modifier of stat s still lasts; 0 when it has none. */
+	public int buffTurns(int s) {
+		if (s < FIRST_BUFF_STAT || s >= buffTurns.length) {
+			return 0;
+		}
+		return buffTurns[s];
+	}
+
+	/** True when some active modifier raises a stat (positive) or lowers one (not positive). */
+	public boolean hasBuff(boolean positive) {
+		for (int s = FIRST_BUFF_STAT; s < buffAmounts.length; s++) {
+			int b = buffAmount(s);
+			if (positive ? b > 0 : b < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts one turn off every active modifier; call it once at the end of the unit's turn.
+	 * Returns true when at least one modifier ran out.
+	 */
+	public boolean tickBuffs() {
+		boolean expired = false;
+		for (int s = FIRST_BUFF_STAT; s < buffTurns.length; s++) {
+			if (buffTurns[s] > 0) {
+				buffTurns[s]--;
+				if (buffTurns[s] == 0) {
+					buffAmounts[s] = 0;
+					expired = true;
+				}
+			}
+		}
+		return expired;
+	}
+
+	/** Drops every modifier, at the end of a battle or when the unit falls. */
+	public void clearBuffs() {
+		for (int s = 0; s < buffTurns.length; s++) {
+			buffAmounts[s] = 0;
+			buffTurns[s] = 0;
+		}
 	}
 
 	/** Total exp at the start of the current level; 0 for an enemy. */
@@ -544,6 +646,22 @@
 				posX - icon.getWidth() / 2, posY - height - icon.getHeight());
 	}
 
+	/**
+	 * Arrows beside the head for the temporary modifiers: up when some modifier raises a stat,
+	 * down below it when some lowers one; both can show at once.
+	 */
+	public void drawBuffMarkers(Graphics g, Image up, Image down) {
+		int x = posX + width / 2;
+		int y = posY - height;
+		if (up != null && hasBuff(true)) {
+			g.drawImage(up, x, y, 0);
+			y += up.getHeight();
+		}
+		if (down != null && hasBuff(false)) {
+			g.drawImage(down, x, y, 0);
+		}
+	}
+
 	/** A hit effect over the body. */
 	public void drawEffect(Graphics g, SpriteAnimation effect) {
 		drawLooped(g, effect, posX, posY - height / 2);
